Event cards only know two states. An event is either past its end date, which gives a faded QR and "Scaduto", or it is treated as a normal upcoming event. Nothing shows that an event is running right now. The date line shows only the start, so multi-day events give no hint of when they end. Expired events still show their ticket button, which opens a ticket popup for an event that is over. Cards should tell apart upcoming, running and finished events, show the end date when it differs from the start, and offer no ticket action once an event has ended.

Today createView makes a single time-based decision near the end of the method. It parses the end date with Utils.parseDate, compares it with new Date(), and then chooses between two looks. An expired event gets a QR at alpha 0.1 and the label "Scaduto". Every other event gets a full QR and the instruction to show the QR at the entrance. The start date never enters that decision. It is only passed to Utils.formattedDate for the date line, and that line shows nothing else.

This causes three related gaps. First, an event that has started but not ended looks exactly like one weeks away. That is the moment people are standing at the entrance, so the card should say the event is under way. Second, the date line hides the end of the event, so a festival spanning several days reads as a single date. Third, the ticket button is shown whenever the ticket text is non-empty, even for expired events. Tapping it still creates a TicketPopupDialog for an event that is over.

All three come from the same missing idea: where the event stands relative to now. I want to compute that once per card and let each part of the card read from it. I will add a small private enum inside the adapter with UPCOMING, ONGOING and EXPIRED. A private helper, getEventStatus, fills it in. The helper takes one new Date() and first checks whether the parsed end date is before it, which gives EXPIRED. Otherwise, if the parsed start date is not after now, the event is ONGOING. Everything else is UPCOMING. The expired test is the same before() comparison as today, so any event that was "Scaduto" before stays "Scaduto".

I prefer the enum to a pair of booleans such as isExpired and isStarted scattered through createView. The three states are mutually exclusive, and a switch over them makes the label and alpha choices read as one table. Keeping the enum private and nested means nothing outside the adapter depends on it. The constructor, getCount and getAnimatorForView keep their signatures, so the fragment still builds the adapter with its context, bridge and event list as it does now.

The start date is now parsed as well as formatted. It is probably stored in the same form as the end date, since both go through the same Utils helpers elsewhere, but that still has to be checked against the model. If parseDate cannot handle the start string, the new helper would fail where the old code never looked. The end-date parse stays first, so a bad end date fails the same way it does today.

The order of checks handles messy data predictably. If an event has an end before its start and the end is already past, it is expired. If the end is in the future and the start is also in the future, it is upcoming. Boundaries follow the comparisons exactly. An event whose start equals the current instant counts as running, because the test is !after(now). An event whose end equals the current instant is not yet expired, because before() is strict, and since its start lies at or before that instant it counts as running.

For the date line I will add a second private helper, formattedDateRange. It formats both dates with Utils.formattedDate. It returns only the start text when the end text is null or identical, and "start - end" otherwise. Comparing the formatted strings rather than the parsed dates is deliberate. If formattedDate shows only the day, a same-day event with different hours still shows a single date. If it shows time as well, the range appears, which is then real information. A null start text is returned as is only when the end text is also null, and handed to setText as before.

The ticket area keeps its existing rule that null or empty button text hides announceLayout, and adds one more reason to hide it: an EXPIRED status. I will leave the click listener attached regardless. With the layout GONE it cannot be tapped. Moving the listener into the visible branch would spread this change for no behavioural gain. The comment above that condition needs updating so it no longer claims the text is the only factor.

The old if/else on the end date becomes a switch on the status. EXPIRED keeps alpha 0.1 and "Scaduto". ONGOING keeps a full QR and gets a new instruction, "Evento in corso: mostra il QR all'ingresso per accedere", in the same language as the existing texts. The default branch covers UPCOMING with the unchanged text. The comment above it must keep saying that the status is settled only when the card is created, since that limitation remains. A card built before an event starts will not switch to the running label by itself.

Two examples make this concrete. Take an event whose start is earlier today, whose end is tomorrow morning, and whose ticket text is non-empty, viewed this afternoon. Today's code sees an end date that is not before now, so the card shows a full QR, "Mostra il QR all'ingresso per accedere all'evento", only the formatted start, and a visible ticket button. The new code classes it ONGOING. It shows a full QR, the in-progress instruction, "start - end" if the two dates format differently, and still the ticket button. Now take an event that ended last week with the same ticket text. Today it gets the faded QR and "Scaduto" but still shows the ticket button. With the change it keeps the faded QR and "Scaduto", and announceLayout is GONE.

The class header comment describes each card as showing the name, start date, QR and an optional ticket button. I will reword it to mention the date range and the three states. A short doc comment on the enum and on each helper explains the rules where they live.

A test should pin the classification at its edges. An end date one millisecond in the past gives EXPIRED. An end in the future with a start in the past or exactly now gives ONGOING. A start in the future gives UPCOMING. An expired event with ticket text must leave announceLayout GONE. The date helper should return a single date when both format alike and "start - end" when they differ.

@@ -1,7 +1,9 @@
 /*
- * Supplies card views for a card stack layout, one per event, each showing the name, start date, a
- * QR code and an optional ticket button. createView builds and fills a whole card per position
- * without a view holder, and getCount sizes the stack. getAnimatorForView tells the stack where
+ * Supplies card views for a card stack layout, one per event, each showing the name, the start date
+ * (or the start and end dates when they differ), a QR code and an optional ticket button. Each card
+ * reflects whether its event is upcoming, running or over: running events say so, and expired
+ * events get a faded QR and lose the ticket button. createView builds and fills a whole card per
+ * position without a view holder, and getCount sizes the stack. getAnimatorForView tells the stack where
  * each card slides when the top card changes. The ticket button opens a TicketPopupDialog through
  * the fragment manager supplied by the Bridge.
  */
@@ -44,6 +46,16 @@
      */
     private int [] mBackgroundColors = {0xFFE73E11, 0xFFAC2017, 0xFF3696A0, 0xFF004045};
 
+    /**
+     * Where an event stands relative to the moment its card is built: not started yet, running
+     * between its start and end dates, or already over.
+     */
+    private enum EventStatus {
+        UPCOMING,
+        ONGOING,
+        EXPIRED
+    }
+
     public MyEventsStackAdapter(Context context, Bridge bridge, ArrayList<Event> events) {
         super(context);
         this.mContext = context;
@@ -64,16 +76,17 @@
         TextView announceButton = cv.findViewById(R.id.announce_button);
         View announceLayout = cv.findViewById(R.id.announce_layout);
         final Event event = mEvents.get(position);
+        final EventStatus status = getEventStatus(event);
         nameView.setText(event.getName());
-        dateView.setText(Utils.formattedDate(event.getStartDate()));
+        dateView.setText(formattedDateRange(event));
         // The QR payload is the event id, an underscore and the current session user's id, so
         // event 12 and user 7 give "12_7". A session user must be present whenever cards are
         // built.
         Bitmap qrBitmap = QRCode.from(event.getId() + "_" + SessionDataManager.getInstance().getUser().getId()).bitmap();
         qrView.setImageBitmap(qrBitmap);
         // Null or empty button text hides the whole announce layout, so the card has no clickable
-        // ticket area.
-        if(event.getTicketButtonText() != null && !"".equals(event.getTicketButtonText())) {
+        // ticket area. Expired events hide it as well, since there is no ticket left to show for them.
+        if(status != EventStatus.EXPIRED && event.getTicketButtonText() != null && !"".equals(event.getTicketButtonText())) {
             announceLayout.setVisibility(View.VISIBLE);
             announceButton.setText(event.getTicketButtonText());
         } else {
@@ -91,16 +104,53 @@
             }
 
         });
-        // An event whose parsed end date lies before the current moment gets a faded QR and the
-        // expired label. The check runs only when the card is created.
-        if(Utils.parseDate(event.getEndDate()).before(new Date())) {
-            qrView.setAlpha(0.1f);
-            eventInstructions.setText("Scaduto");
-        } else {
-            qrView.setAlpha(1f);
-            eventInstructions.setText("Mostra il QR all'ingresso per accedere all'evento");
+        // Expired events get a faded QR and the expired label; running events keep a full QR and
+        // say they are under way. The status is worked out only when the card is created, so a
+        // card keeps its look until the stack builds it again.
+        switch (status) {
+            case EXPIRED:
+                qrView.setAlpha(0.1f);
+                eventInstructions.setText("Scaduto");
+                break;
+            case ONGOING:
+                qrView.setAlpha(1f);
+                eventInstructions.setText("Evento in corso: mostra il QR all'ingresso per accedere");
+                break;
+            default:
+                qrView.setAlpha(1f);
+                eventInstructions.setText("Mostra il QR all'ingresso per accedere all'evento");
+                break;
         }
         return cv;
+    }
+
+    /**
+     * Places the event against the current moment. A parsed end date before now means expired;
+     * otherwise a parsed start date at or before now means the event is running; anything else has
+     * not started yet.
+     */
+    private EventStatus getEventStatus(Event event) {
+        Date now = new Date();
+        if (Utils.parseDate(event.getEndDate()).before(now)) {
+            return EventStatus.EXPIRED;
+        }
+        if (!Utils.parseDate(event.getStartDate()).after(now)) {
+            return EventStatus.ONGOING;
+        }
+        return EventStatus.UPCOMING;
+    }
+
+    /**
+     * Shows only the formatted start date when the end date formats to the same text, for example a
+     * single-day event, and "start - end" otherwise.
+     */
+    private String formattedDateRange(Event event) {
+        String start = Utils.formattedDate(event.getStartDate());
+        String end = Utils.formattedDate(event.getEndDate());
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
